The data view manager cannot tell whether it has been set up. A lookup before initialization fails with the same "No data factory for" argument error as an unknown extension name. A second initialization is accepted after an empty list, and one that breaks off halfway leaves some factories registered and blocks a retry. Make setup succeed exactly once and all or nothing, safely visible to concurrent requests. Early requests should get an IllegalStateException saying the manager is not initialized. For unknown names, keep the IllegalArgumentException but also list the registered names, so misconfigured servers are easier to diagnose.

The manager derives its whole lifecycle from the content of one map. The field starts as an empty HashMap, `initialize` refuses to run when that map is not empty, and both `createView` and `validate` read from it directly. An empty map can therefore mean two things: nobody has called `initialize`, or somebody called it and there was nothing to register. The code has no way to separate them, and the comment above the check admits as much for the second call.

The first consequence is a misleading error. The shared instance is built with a no-argument constructor and handed out through `DataViewManager.getInstance()`, and the server plugin casts that instance into its own field. So the object can be reached before it has any factories. If a definition named "chart" arrives at that moment, the lookup returns null and the caller gets an IllegalArgumentException with "No data factory for: chart". That text blames the definition, while the real cause is the startup order.

The second consequence is in `initialize` itself. It puts factories straight into the live map, one after the other. Take a list with a "table" factory, then one whose `getExtensionName` throws, then a "chart" factory. Today "table" is registered, the exception leaves the method, and "chart" never gets in. A repeated call then finds a non-empty map and fails with "data view manager is already initialized", although the setup never finished. The manager is stuck half filled.

The third point is visibility between threads. The map is a plain HashMap, filled without any synchronization, and requests on a server probably come from other threads than the one that runs the startup. A reader that overlaps with the filling may see a part of the factories or an inconsistent table. I don't know of a moment where this happens, but nothing in the class rules it out, and the instance is shared.

All three have one cause, so I want one remedy: the field is null until setup is complete, and then refers to a finished map that never changes again. `initialize` collects the factories in a local map and assigns the field as its last step. Null means not initialized, and an empty map means initialized with nothing. The field is volatile, so a thread that sees the reference also sees everything that was put into the map before it, and lookups need no lock.

I considered a separate boolean next to the existing map. It would settle the empty-list case, but the factories would still go into the live map one by one, so a failure would need a cleanup and readers could still catch a partial state. A ConcurrentHashMap would make single reads safe but would say nothing about whether the setup is complete. Swapping in a complete map covers both with less state.

`initialize` also becomes synchronized. Volatile alone would let two simultaneous calls both find null, both build a map, and both assign it, with the later one winning silently. With the lock, the second call waits and then gets the existing "already initialized" message. The lock is only taken at startup, so it costs requests nothing.

The lookup exists twice, with the same null check and the same message in `createView` and `validate`. Since it now needs two checks and a longer text, I move it into one private method that both use. It reads the field once into a local variable, so the null check, the lookup and the message all refer to the same map. A request before setup ends in an IllegalStateException that also names the requested data view. The availability check stays in `createView`, because `validate` does not make it today and I have no reason to change that here.

For an unknown name, the exception type and the start of the text remain, and the registered names follow. With "table" and "crosstab" registered, a request for "chart" gives "No data factory for: chart" today and "No data factory for: chart, registered are: [table, crosstab]" afterwards. After setup with an empty list the brackets are empty, which points directly at missing factories. I use a LinkedHashMap so that the names appear in registration order and the text does not depend on hash order. A sorted set would also be stable, but it would fail on a null name, which the present map tolerates.

Duplicate names deserve a decision. Today a later factory with the same extension name replaces an earlier one, and the field comment states it. Rejecting duplicates would be stricter, but an installation may replace a factory on purpose in exactly this way, and it would then no longer start. I keep the last one winning and move the statement to the documentation of `initialize`, where someone who passes the list will read it.

Two differences can reach callers. Code that calls `initialize` with an empty list and later again with a filled one now gets the IllegalStateException on the second call. The documentation already says it can only be called once, so this enforces the stated contract, but the startup code still has to be checked for such a sequence. Code that catches only IllegalArgumentException around a lookup no longer catches the case before setup. I think that is right, because that case is no fault of the argument, and the documentation of both public methods should mention it.

Tests should pin down the states rather than the fields. Before setup, `createView` and `validate` both throw IllegalStateException. After setup with an empty list, a lookup throws IllegalArgumentException and a second `initialize` is refused. With a factory that throws from `getExtensionName` in the middle of the list, the manager still counts as not initialized, and a repeated call with a sound list succeeds. Two factories with the same name leave the last one in use. The message for an unknown name should contain the requested name and the registered ones in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps data view factories keyed by their extension name and routes each request to the matching
- * one. initialize must run first to fill the map; createView and validate then look up the factory
- * by the definition's extension name and throw IllegalArgumentException when none is registered.
+ * one. initialize must run first and succeeds only once; it publishes the complete set of factories
+ * in one step. createView and validate then look up the factory by the definition's extension name.
+ * They throw IllegalStateException as long as initialize has not completed and
+ * IllegalArgumentException when no factory is registered for the name.
  * createView also checks that the factory is available, validates the definition, creates an empty
  * engine when none is given, applies the client properties to it and hands it to the factory.
  */
@@ -15,7 +17,8 @@
 import com.inet.report.adhoc.server.api.common.ValidationException;
 import com.inet.report.adhoc.server.api.renderer.DataViewRenderer;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,29 +33,39 @@
 {
 
     /**
-     * Filled only by initialize; a later factory with the same extension name replaces an earlier
-     * one.
+     * The factories by extension name, or null as long as initialize has not completed. The map is
+     * never modified after it was assigned, so requests can read it without locking.
      */
-    private final Map<String, DataViewFactory> dataViews = new HashMap<>();
+    @Nullable
+    private volatile Map<String, DataViewFactory> dataViews;
 
     /**
-     * Registers the factories by their extension name. Can only be called once.
+     * Registers the factories by their extension name. Can only be called once, even if the list is
+     * empty. A later factory with the same extension name replaces an earlier one. If the call fails
+     * while the factories are collected, none of them is registered and it can be repeated.
      *
      * @param dataViewFactories all registered factories
+     * @throws IllegalStateException if the manager is already initialized
      */
-    public void initialize( @Nonnull List<@Nonnull DataViewFactory> dataViewFactories )
+    public synchronized void initialize( @Nonnull List<@Nonnull DataViewFactory> dataViewFactories )
     {
-        // The emptiness check is the only guard against a second call, so after an empty list a
-        // later call is still accepted.
-        if( !dataViews.isEmpty() )
+        if( dataViews != null )
         {
             throw new IllegalStateException( "data view manager is already initialized" );
         }
-        dataViewFactories.stream().forEach( df -> dataViews.put( df.getExtensionName(), df ) );
+        // Collected in a local map first, so that no request ever sees a partly filled one.
+        Map<String, DataViewFactory> factories = new LinkedHashMap<>();
+        for( DataViewFactory factory : dataViewFactories )
+        {
+            factories.put( factory.getExtensionName(), factory );
+        }
+        dataViews = Collections.unmodifiableMap( factories );
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the manager is not initialized yet
      */
     @Override
     @Nonnull
@@ -60,11 +73,7 @@
     {
         DataViewDefinition definition = renderer.getDataViewDefinition();
         final String extensionName = definition.getExtensionName();
-        DataViewFactory factory = dataViews.get( extensionName );
-        if( factory == null )
-        {
-            throw new IllegalArgumentException( "No data factory for: " + extensionName );
-        }
+        DataViewFactory factory = getFactory( extensionName );
 
         if( !factory.isAvailable() )
         {
@@ -96,15 +105,38 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the manager is not initialized yet
      */
     @Override
     public void validate( @Nonnull DataViewDefinition dataViewDefinition ) throws ValidationException
     {
-        DataViewFactory factory = dataViews.get( dataViewDefinition.getExtensionName() );
+        getFactory( dataViewDefinition.getExtensionName() ).validate( dataViewDefinition );
+    }
+
+    /**
+     * Finds the factory registered for an extension name, whether it is available or not.
+     *
+     * @param extensionName the extension name of a data view definition
+     * @return the registered factory
+     * @throws IllegalStateException if the manager is not initialized yet
+     * @throws IllegalArgumentException if no factory is registered for the name
+     */
+    @Nonnull
+    private DataViewFactory getFactory( String extensionName )
+    {
+        // Read only once, so that the checks and the message refer to the same state.
+        Map<String, DataViewFactory> factories = dataViews;
+        if( factories == null )
+        {
+            throw new IllegalStateException( "data view manager is not initialized yet, requested: " + extensionName );
+        }
+        DataViewFactory factory = factories.get( extensionName );
         if( factory == null )
         {
-            throw new IllegalArgumentException( "No data factory for: " + dataViewDefinition.getExtensionName() );
+            throw new IllegalArgumentException( "No data factory for: " + extensionName + ", registered are: "
+                + factories.keySet() );
         }
-        factory.validate( dataViewDefinition );
+        return factory;
     }
 }
